Loading a page of the category list through the default mode of CateSchemaLoader holds the calling thread until the whole request is over, even though the function is suspending. The load also takes no notice when the coroutine that asked for it is cancelled. Loading should suspend, leave the thread free, and stop when the caller is cancelled. In that case the loading flag must be cleared, no error state may appear, and the cancellation must reach the caller. Real failures, including a timeout within the request, must show exactly the error they show today.

The default branch sets the loading flag and then calls CateListUpdater(0, queryParam, page) inside runBlocking. The comment there gives the purpose: runBlocking returns only once the updater is done, so whatever it throws lands in the catch that builds the ErrorState. That ordering is worth keeping. The means is wrong for a suspending function, because the thread that entered the branch is parked for the length of the request. If that is the main thread, the loading indicator that was just switched on probably never gets drawn, and anything inside the load that needs to resume on that same dispatcher could wait forever.

The second consequence is less obvious. runBlocking without a context argument starts a coroutine whose job has no tie to the job of the surrounding one. Cancelling the caller therefore does nothing to the load: it runs to its end, and if it fails after that, the catch still writes an ErrorState on behalf of someone who has already left. CateListUpdater itself calls this function with mode 2, which lands in this branch, so a blocking section can sit in the middle of an otherwise suspending chain.

I replace runBlocking with coroutineScope. It keeps the two properties the existing comment relies on: it does not return before its body and any children are finished, and it rethrows a failure to the code around it. It differs in the two ways I want, since it suspends instead of parking the thread and its job is a child of the caller's. Calling CateListUpdater bare would be shorter, but the scope preserves the receiver and the waiting for children that the block offers today. Wrapping the existing runBlocking in withContext(Dispatchers.IO) would only move the parked thread elsewhere and leave cancellation broken at the inner boundary.

Once cancellation can reach the load, the catch on Throwable becomes a trap. A CancellationException is not an ApiException, so it would be treated as a network fault, printed, and shown under code 999. The catch therefore has to find out first whether the caller is still active. If it is not, I clear loading and let ensureActive throw the cancellation onward, without touching uiState.

I look at the state of the caller's job and not at the type of the exception. A withTimeout somewhere within the request throws a subclass of CancellationException while the caller is perfectly alive, and today that ends as a visible error. Rethrowing every CancellationException would make such a timeout vanish silently. The check also covers the opposite mix, where the caller is cancelled and the updater happens to throw something else: ensureActive raises the cancellation, so no stray exception escapes from an already cancelled coroutine.

Take mode 2, page 3, with the caller cancelled while the request is under way. At present the request carries on; if it then fails with an IOException saying "reset", uiState becomes an ErrorState with the current time, the fixed network text and false. With the new code the cancellation reaches the load at its next cancellable suspension point, loading goes to false, uiState keeps its value, and the caller receives a CancellationException. Now take the same IOException with an active caller. Both versions print the message and the stack trace, build an ApiException with code 999 and the same text, publish it with false as third argument and then clear loading.

The mapping from exception to ApiException moves into a small private function of its own. The catch now has two questions to answer, whether the caller has gone and what the failure looks like, and keeping them apart makes each readable. The printing, the code and the text stay as they are. The header comment and the remark about where loading is cleared also need new wording, since loading is now cleared on cancellation as well as on failure.

One side effect deserves a look. While the thread was parked, two loads started from the same thread could not overlap; now they can. A newer load may have set the flag just before a cancelled one clears it. Callers probably guard against this through the loading flag or by how they start their jobs, but that still has to be checked. Leaving the flag set on cancellation would be worse, because the success path in CateListUpdater is never reached and nothing here would reset it.

A test should use an updater that suspends and confirm that other work on the same single-threaded dispatcher proceeds meanwhile. It should cancel the caller midway and assert that loading is false, uiState is unchanged and the job ends cancelled. Two more cases should pin the failures: a plain exception and an inner timeout, both with an active caller, must each still yield the ErrorState with false.

@@ -2,14 +2,18 @@
  * Dispatches category schema work by mode. Mode 0 fetches schemas through themeConfig and
  * publishes a non-empty result to schemaListFlow. It also saves that result as JSON under
  * category_schemas and refreshes the cache; a null or empty result changes nothing. Mode 1 runs
- * CateSchemaFetchTask on Dispatchers.IO. Any other mode sets loading and runs CateListUpdater(0)
- * to completion, turning a failure into ErrorState. The class exposes mode 0 as a suspend function
- * taking a CoroutineScope.
+ * CateSchemaFetchTask on Dispatchers.IO. Any other mode sets loading and suspends until
+ * CateListUpdater(0) finishes, turning a failure into ErrorState. If the caller is cancelled
+ * meanwhile, loading is cleared, no error is shown and the cancellation is passed on. The class
+ * exposes mode 0 as a suspend function taking a CoroutineScope.
  */
 package org.example.kotlin.android.ro.ios.ui.cates.viewmodel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.CategorySchema
@@ -18,6 +22,19 @@
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Maps what stopped a page load to the ApiException shown to the user. An ApiException is
+ * normalized; anything else counts as a network failure with code 999.
+ */
+private fun toLoadError(e: Throwable): ApiException {
+    if (e is ApiException) {
+        return e.normalizeError()
+    }
+    println("网络连接异常: ${e.message}")
+    e.printStackTrace()
+    return ApiException(999, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", currentMillis())
+}
 
 suspend fun CategoryViewModel.CateSchemaLoader(i:Int,queryParam: PageRequest,page: Int=-1){
     when(i){
@@ -43,28 +60,29 @@
             // 📡 请求
             setLoading(true)
             try {
-                // runBlocking returns only after CateListUpdater finishes, so any exception it
-                // throws reaches the catch below.
-                runBlocking {
+                // coroutineScope suspends until CateListUpdater finishes, so any exception it
+                // throws reaches the catch below and the caller's thread stays free meanwhile.
+                coroutineScope {
                     CateListUpdater(0, queryParam, page)
                 }
             } catch (e: Throwable) {
+                // A cancelled caller is not a failed load: clear loading and pass the cancellation
+                // on. A timeout inside the request leaves the caller active and is still an error.
+                val callerContext = currentCoroutineContext()
+                if (!callerContext.isActive) {
+                    setLoading(false)
+                    callerContext.ensureActive()
+                }
                 // Unlike CateLoadTask, the error state here is built with false as its third
                 // argument.
-                val apiEx = if (e is ApiException) {
-                    e.normalizeError()
-                } else {
-                    println("网络连接异常: ${e.message}")
-                    e.printStackTrace()
-                    ApiException(999, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", currentMillis())
-                }
+                val apiEx = toLoadError(e)
                 uiState.value = ErrorState(
                     apiEx.timestamp ?: 0L,
                     apiEx.message.orEmpty(),
                     false
                 )
-                // Loading is cleared here only on failure; on success CateListUpdater clears it
-                // itself on both of its finishing paths.
+                // Loading is cleared in this catch only on failure or cancellation; on success
+                // CateListUpdater clears it itself on both of its finishing paths.
                 setLoading(false)
             }
         }
